The patient profile screen lets the user edit the condition name and the condition description, and the code for these two edits has been written twice over. The two input dialogs share every setting except their title, hint and the method they call. The two save methods repeat the patient-id derivation, the request to the edit endpoint and the keyboard and dialog handling. Any fix to dialog behaviour, id parsing or the success handling has to be made twice and can easily drift apart. The shared behaviour should live in one place, and the screen should keep behaving exactly as it does today.

Today `onViewClicked` switches on the clicked view id, and each branch builds a full `CircleDialog.Builder` chain. Both chains turn off cancel-on-touch-outside, leave cancel enabled, use manual input close and set the same `ConfigInput` (start gravity, `TYPE_CLASS_TEXT`). Both have the same "取消" negative button and the same positive listener, which shows "请输入内容" for empty text. The only differences are the title, the hint, and whether non-empty text goes to `set_text_info` or to `set_info_name`. Each branch stores the shown dialog in `dialogFragment`.

`set_info_name` and `set_text_info` are just as close. Each takes the part of `user_id` after the first underscore, parses it with `Integer.parseInt`, and puts it under "user_id". Each then puts one field ("bz_name" or "content") and posts to the same editPatientsInfo URL with `StatusEntity`. On success each shows a long toast, sets one text view, hides the keyboard through `dialogFragment.getView()` and dismisses the dialog. They differ only in the field key, the toast text and which view gets which text. The duplication is the weakness. The parse comment already lives in only one copy, and the second method's Javadoc just points back at the first.

I want one private method that builds and shows the edit dialog from a title, a hint and a flag that picks the save method. The click handler then reduces to two one-line calls. The flag is a plain `boolean` named `editName`. The only thing that varies after validation is which of the two existing save methods runs. A boolean keeps that choice next to the empty-text check, so I don't need to add a callback type just for this. The empty-input toast stays inside the shared listener as an `if` before the flag is examined, so an empty submission still sends nothing for either dialog.

For the saving side I keep `set_info_name` and `set_text_info` as thin entry points and move the shared body into one private method, `editPatientsInfo`. It takes the field key, the value, the success message, and a `Runnable` that updates the view. I pass a `Runnable` instead of a `TextView` on purpose. The current callbacks read `personInfoTextInfoName` and `personInfoTextInfo` from the fields when the response arrives, not when the request starts. ButterKnife swaps or nulls those fields on view teardown and recreation, so capturing the view object early would quietly change what happens if the view is rebuilt while a request is in flight. With a `Runnable` the field is still read at callback time, as it is now. The `bz_name` and `content` parameters become `final` because anonymous classes capture them. Both are already effectively final, so this has no effect at runtime.

Order matters inside the shared success handler. Today it shows the toast first, then sets the text, then hides the keyboard, then dismisses. The new method shows the toast, runs the update, hides the keyboard and dismisses, in that order. The parameters go in the same order as before, "user_id" then the field. The URL, the keys "bz_name" and "content", and the toast texts "病症修改成功!" and "描述修改成功!" stay as they are, so the server sees identical requests.

Here is an example. With `user_id` "p_42" and the condition-name dialog given "头痛", the current code posts user_id=42 and bz_name=头痛. On success it sets the name view to "头痛  (点击可修改)". The new path calls `showEditDialog` with `editName` true, which calls `set_info_name("头痛")` and then `editPatientsInfo("bz_name", "头痛", …)`. That posts user_id=42, bz_name=头痛 and sets the same text. With `user_id` "42" (no underscore), `indexOf` returns -1, so the substring starts at 0 and 42 is posted in both versions. With `user_id` "p_x", `Integer.parseInt` throws `NumberFormatException` before any request in both versions. That now happens in the shared method, so the comment about it moves there too.

The comments need care. The long comment on the first dialog branch, about manual close and the empty-input toast, moves to the Javadoc of the new dialog method, where it now applies to both dialogs. The "Same dialog setup as above" comment disappears with its branch. The Javadoc of `set_info_name` describes the id derivation and the "p_42" example, and that moves to the shared method. `set_text_info`'s Javadoc currently says "Same endpoint and id derivation as set_info_name". I rewrite both Javadocs to say what each wrapper sends and updates. The remark about hiding the keyboard before dismissing stays, now in the single success handler.

Callers outside are unaffected. The activities only construct the fragment. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, its signature and its `@OnClick` ids. `HideKeyboard` stays public and unchanged, and the `dialogFragment` field keeps its meaning, since the new dialog method assigns it just as each branch did.

A test should pin down the behaviour the refactor could break. An empty positive click in either dialog must toast and post nothing. A non-empty click in the description dialog must post "content", and one in the name dialog must post "bz_name". Both must post the numeric id from after the underscore. On success the right view must get the right text (with the suffix only for the name), and `dialogFragment` must be dismissed. No new imports are needed, because `Runnable` is in java.lang and everything else was already imported.

@@ -181,86 +181,94 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.person_info_text_info:
-				// Input close is manual, so this dialog stays open after "确定" until
-				// set_text_info's success callback dismisses it; empty input shows a toast and
-				// sends nothing.
-				dialogFragment = new CircleDialog.Builder()
-						.setCanceledOnTouchOutside(false)
-						.setCancelable(true)
-						.setInputManualClose(true)
-						.setTitle("病情描述修改")
-						.setInputHint("请输入需要修改的描述")
-						.configInput(new ConfigInput() {
-							@Override
-							public void onConfig(InputParams params) {
-								// Left-aligned, single-line plain text input.
-								params.gravity = Gravity.START;
-								params.inputType = InputType.TYPE_CLASS_TEXT;
-							}
-						})
-						.setNegative("取消", null)
-						.setPositiveInput("确定", new OnInputClickListener() {
-
-							@Override
-							public void onClick(String text, View v) {
-								if (TextUtils.isEmpty(text)) {
-									Toast.makeText(App.getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-								} else {
-									set_text_info(text);
-								}
-							}
-						}).show(getChildFragmentManager());
+				showEditDialog("病情描述修改", "请输入需要修改的描述", false);
 				break;
 			case R.id.person_info_text_info_name:
-				// Same dialog setup as above, but the entered text is sent through set_info_name
-				// and replaces the condition name.
-				dialogFragment = new CircleDialog.Builder()
-						.setCanceledOnTouchOutside(false)
-						.setCancelable(true)
-						.setInputManualClose(true)
-						.setTitle("病症修改")
-						.setInputHint("请输入需要修改病症")
-						.configInput(new ConfigInput() {
-							@Override
-							public void onConfig(InputParams params) {
-								params.gravity = Gravity.START;
-								params.inputType = InputType.TYPE_CLASS_TEXT;
-							}
-						})
-						.setNegative("取消", null)
-						.setPositiveInput("确定", new OnInputClickListener() {
-
-							@Override
-							public void onClick(String text, View v) {
-								if (TextUtils.isEmpty(text)) {
-									Toast.makeText(App.getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-								} else {
-									set_info_name(text);
-								}
-							}
-						}).show(getChildFragmentManager());
+				showEditDialog("病症修改", "请输入需要修改病症", true);
 				break;
 		}
 	}
 
 	/**
-	 * Sends the new condition name; the id is the part of user_id after the first underscore, so
-	 * "p_42" posts 42.
-	 */
-	private void set_info_name(String bz_name) {
+	 * Shows the shared edit dialog and keeps it in dialogFragment. Input close is manual, so the
+	 * dialog stays open after "确定" until the success callback dismisses it; empty input shows a
+	 * toast and sends nothing. Non-empty input goes to set_info_name when editName is true,
+	 * otherwise to set_text_info.
+	 */
+	private void showEditDialog(String title, String hint, final boolean editName) {
+		dialogFragment = new CircleDialog.Builder()
+				.setCanceledOnTouchOutside(false)
+				.setCancelable(true)
+				.setInputManualClose(true)
+				.setTitle(title)
+				.setInputHint(hint)
+				.configInput(new ConfigInput() {
+					@Override
+					public void onConfig(InputParams params) {
+						// Left-aligned, single-line plain text input.
+						params.gravity = Gravity.START;
+						params.inputType = InputType.TYPE_CLASS_TEXT;
+					}
+				})
+				.setNegative("取消", null)
+				.setPositiveInput("确定", new OnInputClickListener() {
+
+					@Override
+					public void onClick(String text, View v) {
+						if (TextUtils.isEmpty(text)) {
+							Toast.makeText(App.getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+						} else if (editName) {
+							set_info_name(text);
+						} else {
+							set_text_info(text);
+						}
+					}
+				}).show(getChildFragmentManager());
+	}
+
+	/**
+	 * Sends the new condition name under "bz_name" and, on success, shows it in the name view.
+	 */
+	private void set_info_name(final String bz_name) {
+		editPatientsInfo("bz_name", bz_name, "病症修改成功!", new Runnable() {
+			@Override
+			public void run() {
+				// Updates the view directly rather than reloading the profile, re-adding the edit
+				// hint suffix.
+				personInfoTextInfoName.setText(bz_name + "  (点击可修改)");
+			}
+		});
+	}
+
+	/**
+	 * Sends the new description under "content" and, on success, shows it in the description view.
+	 */
+	private void set_text_info(final String content) {
+		editPatientsInfo("content", content, "描述修改成功!", new Runnable() {
+			@Override
+			public void run() {
+				personInfoTextInfo.setText(content);
+			}
+		});
+	}
+
+	/**
+	 * Posts one changed field; the id is the part of user_id after the first underscore, so
+	 * "p_42" posts 42. On success it shows successMsg, runs updateView, then hides the keyboard
+	 * and dismisses the current dialog.
+	 */
+	private void editPatientsInfo(String field, String value, final String successMsg, final Runnable updateView) {
 		String patient_id = user_id.substring((user_id.indexOf("_") + 1));
 		HttpParams params = TokenParams.getParams();
 		// Integer.parseInt throws NumberFormatException if that part is not a whole number, before
 		// any request is made.
 		params.put("user_id", Integer.parseInt(patient_id));
-		params.put("bz_name", bz_name);
+		params.put(field, value);
 		HttpLoader.post("https://app.service.example/index.php?g=Patients&m=patients&a=editPatientsInfo", params, StatusEntity.class, new HttpLoader.HttpListener() {
 			@Override
 			public void onSuccess(Object o) {
-				ToastUtils.showLongToast("病症修改成功!");
-				// Updates the view directly rather than reloading the profile, re-adding the edit
-				// hint suffix.
-				personInfoTextInfoName.setText(bz_name + "  (点击可修改)");
+				ToastUtils.showLongToast(successMsg);
+				updateView.run();
 				// Hides the keyboard using the dialog's view before dismissing, since the dialog
 				// closes manually.
 				HideKeyboard(dialogFragment.getView());
@@ -268,24 +276,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Same endpoint and id derivation as set_info_name, but sends the text under "content" and
-	 * updates the description view.
-	 */
-	private void set_text_info(String content) {
-		String patient_id = user_id.substring((user_id.indexOf("_") + 1));
-		HttpParams params = TokenParams.getParams();
-		params.put("user_id", Integer.parseInt(patient_id));
-		params.put("content", content);
-		HttpLoader.post("https://app.service.example/index.php?g=Patients&m=patients&a=editPatientsInfo", params, StatusEntity.class, new HttpLoader.HttpListener() {
-			@Override
-			public void onSuccess(Object o) {
-				ToastUtils.showLongToast("描述修改成功!");
-				personInfoTextInfo.setText(content);
-				HideKeyboard(dialogFragment.getView());
-				dialogFragment.dismiss();
-			}
-		});
-	}
 }
